Loading more singers on this screen never runs out. Once the last page of a singer category has arrived, each further pull-to-load-more still sends a request for the next page. Each empty reply quietly advances the page counter. The user sees the spinner stop and nothing else, with no sign that the list is complete. The screen should recognise when the category has no further singers, stop asking the server, and tell the user once there are none left. A later pull-to-refresh should make loading more possible again.

Today a load-more always goes through `doGetSingerDetail` with `bLoad` true and asks for `singerDetailPage+1` with a page size of 20. When the reply arrives, `onSuccess` appends whatever it parsed to `singer_detail_list`. It then posts result 4, and `ttpodHandler` answers that by stopping the load-more indicator and incrementing `singerDetailPage`. Nothing looks at how many singers came back. A page of zero singers therefore counts exactly like a full one: the counter moves on, and the next pull asks for the page after that.

Take a category with 27 singers. A refresh fetches 20 and sets the counter to 1. The first load-more fetches page 2, gets 7 and sets the counter to 2. The next load-more asks for page 3 and gets 0, yet result 4 still raises the counter to 3. The one after asks for page 4 and raises it to 4, and so on. Each pull costs a network round trip, the counter drifts further past the real end, and the user gets no feedback beyond the indicator stopping.

The reply already tells me what I need to know. I ask for 20 singers, so any page holding fewer than 20 is the last one. I want to record that fact and act on it in two places. The next load-more should send no request at all. And when the user pulls past the end, they should get a short message that there are no more singers.

Result code 2 already exists in `ttpodHandler`, where it only calls `stopLoadMore()`, and nothing in the file posts it. It is the natural signal for "load-more found nothing". I will give it that meaning. It stops the indicator, leaves `singerDetailPage` alone, marks the list as complete and shows a toast. Reusing that code means a bare `stopLoadMore` case no longer sits in the switch unused.

The page size now appears in both request calls and is also needed for the "short page" test. I will name it once as a constant and use it in all three places so the comparison cannot drift from what is requested. The request values stay 20, so the protocol with the server does not change.

The "no more" flag has to be read in `doGetSingerDetail`, which runs on a `GetSingerDetailThread`. It is only written in `ttpodHandler`, which runs on the main thread. That split matches the existing rule that `singerDetailPage` changes only on the main thread. I make the field volatile so the background thread sees the latest value. The reply handler does not set the flag itself. It passes a boolean in the message bundle, and cases 3 and 4 copy it into the field. That keeps the write in the same place where the page counter is written.

When `bLoad` is true and the flag is already set, `doGetSingerDetail` returns at once after posting result 2. The list view still leaves its load-more state this way, just as the no-device branch posts result 1 for the same reason. I put this check ahead of the device check because no request would be sent in either case. An alternative would be to switch load-more off on the list view entirely. The only load-more control I can rely on is `setPullLoadEnable` taking a listener, though, so short-circuiting inside this class is the safer choice. It also lets the user's pull produce a visible answer.

In `onSuccess` I compute the flag from the size of the parsed list. With a load-more whose list is empty, I post result 2 instead of 4. Appending an empty list is harmless, so the append path stays as it is. A refresh always posts result 3 and carries the flag. A refresh that returns fewer than 20 singers therefore marks the category complete from the start. A refresh that returns a full page clears a flag left from before. That is how a pull-to-refresh reopens loading more.

Failures still post result 1 and touch neither the counter nor the flag. A network error on the last page therefore does not wrongly end the list, and a retry asks for the same page again. The `what=2` path still copies `singer_detail_list` into the adapter first in every case, so result 2 redraws from unchanged data.

With the 27-singer example the new flow goes like this. Page 2 returns 7, which is fewer than 20, so case 4 sets the counter to 2 and the flag to true. The next load-more sends nothing, posts result 2, stops the indicator and shows the toast, with the counter staying at 2. With exactly 40 singers, page 2 returns 20, so the flag stays false. Page 3 returns 0, which posts result 2, so the counter stays at 2, the flag becomes true and later pulls send nothing.

A few comments become wrong and have to follow. These are the load-more listener's note that the next page is always requested, and the `doGetSingerDetail` description of when it sends and what it posts. The same goes for the "both with 20 items" remark, the response handler's description of what `bLoad` decides, and the result 4/3 comment, which now also has to mention result 2. Existing races, such as a refresh and a load-more in flight at once, stay as they are and are outside this task.

A test should check several cases. A short refresh page followed by a load-more sends no second request and posts result 2. A full page followed by an empty load-more keeps `singerDetailPage` unchanged and sets the flag. A full refresh after the flag is set clears it. A failure leaves both the counter and the flag untouched.

@@ -67,6 +67,15 @@
 	 * the next page and bumps it only once that page has arrived.
 	 */
 	private int singerDetailPage=1;
+	/**
+	 * Number of singers asked for in each page request. A reply shorter than this is the last page.
+	 */
+	private static final int SINGER_DETAIL_PAGE_SIZE=20;
+	/**
+	 * Set on the main thread once a reply shows there are no further pages. Load-more then ends
+	 * without sending a request until a refresh brings back a full first page.
+	 */
+	private volatile boolean singerDetailNoMore=false;
 	private FinalBitmap fb;
 	/**
 	 * Source list filled by the reply handler. The adapter keeps its own copy, which is updated
@@ -309,7 +318,7 @@
 			if(getSingerDetailThread!=null)
 				getSingerDetailThread=null;
 			// true marks a load-more, so the reply is appended and the next page number is
-			// requested.
+			// requested, unless an earlier reply already showed the last page.
 			getSingerDetailThread=new GetSingerDetailThread(TTPODSingerDetailActivity.this,url,true);
 			getSingerDetailThread.start();  			
 		}
@@ -359,21 +368,32 @@
 	ImageAdapter ttpodSingerDetailAdapter;
 	/**
 	 * Sends the request when a device is known. With no device, it posts result 1 so the list view
-	 * still leaves its refresh and load-more states.
+	 * still leaves its refresh and load-more states. A load-more after the last page sends nothing
+	 * and posts result 2, which stops the load-more state and tells the user.
 	 */
 	private void doGetSingerDetail(String url,boolean bLoad){
+		if(bLoad&&singerDetailNoMore){
+			Message msg=new Message();
+			msg.what=2;
+			Bundle data=new Bundle();
+			data.putInt("result", 2);
+			data.putBoolean("noMore", true);
+			msg.setData(data);
+			ttpodHandler.sendMessage(msg);
+			return;
+		}
 		if(MusicApp.wifiDeviceInfo!=null){
 			// Each request gets its own handler. Its bLoad is set just before the request and
 			// read when the reply arrives.
 			TTPODSingerDetailHttpResponseHandler handler=new TTPODSingerDetailHttpResponseHandler();
 			handler.setLoad(bLoad);
-			// Load-more asks for singerDetailPage+1 and refresh asks for page 1, both with 20
-			// items. After a refresh (page 1) a load-more asks for page 2. If that fails the
-			// counter stays at 1, so the next try asks for page 2 again.
+			// Load-more asks for singerDetailPage+1 and refresh asks for page 1, both with
+			// SINGER_DETAIL_PAGE_SIZE items. After a refresh (page 1) a load-more asks for page 2.
+			// If that fails the counter stays at 1, so the next try asks for page 2 again.
 			if(bLoad)
-				instance.getTTPodSingerTypeDetailList(MusicApp.wifiDeviceInfo.device, singerTypeID, singerDetailPage+1, 20,handler);
+				instance.getTTPodSingerTypeDetailList(MusicApp.wifiDeviceInfo.device, singerTypeID, singerDetailPage+1, SINGER_DETAIL_PAGE_SIZE,handler);
 			else
-				instance.getTTPodSingerTypeDetailList(MusicApp.wifiDeviceInfo.device, singerTypeID, 1, 20,handler);	
+				instance.getTTPodSingerTypeDetailList(MusicApp.wifiDeviceInfo.device, singerTypeID, 1, SINGER_DETAIL_PAGE_SIZE,handler);	
 		}else{
 			Message msg=new Message();
 			msg.what=2;
@@ -466,7 +486,8 @@
 	
 	/**
 	 * Parses a reply to one singer page request into TTPODInfo items. bLoad decides whether they
-	 * are appended or replace singer_detail_list.
+	 * are appended or replace singer_detail_list. A reply shorter than SINGER_DETAIL_PAGE_SIZE is
+	 * reported as the last page.
 	 */
 	private class TTPODSingerDetailHttpResponseHandler implements HttpResponseHandler {
 		
@@ -528,6 +549,8 @@
 		    		
 		    		temp_list.add(info);		    			    
 		    	}
+		    	// A page shorter than the requested size is the last one, so load-more ends after it.
+		    	boolean noMore=temp_list.size()<SINGER_DETAIL_PAGE_SIZE;
 		    	// A load-more appends the page; a refresh replaces everything with page 1.
 		    	if(bLoad)
 					singer_detail_list.addAll(temp_list);
@@ -540,11 +563,15 @@
 					msg.what=2;
 					Bundle data=new Bundle();
 					// Result 4 tells ttpodHandler to advance the page counter; result 3 tells it
-					// to reset the counter to 1.
-					if(bLoad)
+					// to reset the counter to 1. An empty load-more page sends result 2, which
+					// leaves the counter as it is and ends load-more.
+					if(bLoad&&temp_list.isEmpty())
+						data.putInt("result", 2);
+					else if(bLoad)
 						data.putInt("result", 4);
 					else
 						data.putInt("result", 3);
+					data.putBoolean("noMore", noMore);
 					msg.setData(data);
 					ttpodHandler.sendMessage(msg);				    
 		    
@@ -584,17 +611,23 @@
 				ttpodsingerdetaillistView.stopLoadMore();
 				ttpodsingerdetaillistView.NotRefreshAtBegin();
 				break;
+				// Result 2 means a load-more found no further singers: the counter stays and
+				// later load-more attempts send no request until a refresh.
 				case 2:
 				ttpodsingerdetaillistView.stopLoadMore();				
+				singerDetailNoMore=true;
+				Toast.makeText(TTPODSingerDetailActivity.this, "没有更多歌手了", Toast.LENGTH_SHORT).show();
 				break;
 				case 3:
 				ttpodsingerdetaillistView.stopRefresh(getDate());
 				ttpodsingerdetaillistView.NotRefreshAtBegin();
 				singerDetailPage=1;
+				singerDetailNoMore=msg.getData().getBoolean("noMore", false);
 				break;
 				case 4:
 				ttpodsingerdetaillistView.stopLoadMore();
 				singerDetailPage++;
+				singerDetailNoMore=msg.getData().getBoolean("noMore", false);
 				break;
 			}
 		break;
